On the fan remote the number panel is opened from the "123" key and closed only by its own close control. When it is open, both the system back key and the back arrow in the title leave the remote at once, even though the user is probably just trying to close the panel. The panel's state is also lost when the screen is recreated, for example after a rotation, so the user ends up on the main keys again. Back should close an open number panel first, and the panel should come back open after recreation if it was open before.

Today the number panel's state is implicit. The tv_123 case in onViewClicked makes fansNumberRoot visible and calls AnimatorUtil.slideUp, and the fans_number_show_main case calls AnimatorUtil.slideDown. Nothing records which of the two ran last. The title_left_ll case calls finish() regardless, and the activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour, which also finishes. FanActivity_ViewBinding routes all of these clicks to onViewClicked, so this switch is the only place where clicks reach the panel.

That gives two user-facing problems. A user who opens the panel and presses back expects the panel to go away, but the whole remote closes instead. This is worse when the screen was opened from AddRemoteActivity's list, because the user has to go through the device selection again. The second problem is that initData receives savedInstanceState and ignores it for the panel. After a configuration change the layout is inflated fresh, so the panel is in whatever state the layout file gives it, not the state the user left it in.

Both problems have the same cause: there is no single record of whether the panel is open. So I keep one. It is a boolean field next to the fansNumberRoot binding, set when the panel is opened and cleared when it is closed. I choose a field over reading fansNumberRoot.getVisibility() because the tv_123 case already forces VISIBLE before sliding, and I don't know what slideDown leaves the visibility at when it finishes. It might animate a translation and leave the view VISIBLE. The view's visibility would then be an unreliable signal, and while an animation is running it says nothing about which direction the slide is going. The flag records intent. It changes the moment the user asks, before any animation runs.

The showing and hiding move into two small private helpers, so that the click handler, the title arrow and the back key all go through the same code. The show helper keeps the existing comment and sequence: set VISIBLE, then slideUp. It also returns early when the flag is already set, so a second tap on tv_123 does not restart the slide from the bottom. The hide helper clears the flag and calls slideDown. I deliberately leave it unguarded. If the layout happens to start with the panel visible, the flag is false at first, and a guard would make the close control do nothing where today it slides the panel down. Without the guard the close control behaves exactly as it does now.

onBackPressed is overridden. If the flag is set, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today still happens when the panel is closed. I don't route the title arrow through onBackPressed. RemoteBaseActivity might add its own back handling, and today the arrow calls finish() directly. So the title_left_ll case keeps finish() for the closed-panel case and only adds the branch that hides an open panel first. That keeps the arrow's behaviour identical whenever the panel is not open.

For recreation, onSaveInstanceState calls super and then stores the flag under a private constant key. initData already has the bundle. When the bundle is non-null and the stored value is true, it sets the flag and makes fansNumberRoot VISIBLE without any animation, because the user already saw the panel open and replaying the slide would look odd. initData is where titleMiddleTv is already used, so the bound views exist by then, and touching fansNumberRoot there is safe. When the bundle is null, as on a first launch, or the stored value is false, nothing changes and the layout's own state applies, as it does today.

One assumption sits in the restore path: that a freshly inflated, VISIBLE fansNumberRoot appears in its open position. The tv_123 case does exactly that, setting VISIBLE before sliding, which suggests the panel probably starts GONE or INVISIBLE and rests in place once shown. If AnimatorUtil.slideUp relies on an offset that a new view lacks, the restored panel would still show, just without having been animated. That is acceptable for a restore.

Take the first example: the panel is open and the user presses the system back key. Under the present lines the activity finishes, probably through the default onBackPressed, and the user is back on the previous screen. Under the new lines onBackPressed sees the flag set, hides the panel, and stays on the remote. The flag is now false, so a second back press reaches super.onBackPressed() and leaves as before. Tapping the title arrow with the panel open follows the same two-step pattern.

The second example is a rotation with the panel open. Under the present lines the recreated activity shows the panel in its layout default, which is most likely hidden. Under the new lines the bundle holds true under the new key, initData restores the flag, and fansNumberRoot is visible again. With the panel closed before the rotation, the bundle holds false and the restored screen looks exactly as it does today.

The scene flow is unaffected. isAddScene is still read from the intent in initData on every creation, and sendOrder still returns keyName and command and finishes in scene mode. The number keys inside the panel still go through sendOrder, so pressing one in scene mode closes the screen even while the panel is open, as it does now. Long presses and sayGetOffMe are not involved at all. The OnClick id list is unchanged, so the numeric id with no case still falls to default.

One edge case is rotating in the middle of an animation. Because the flag changes before slideUp or slideDown starts, the saved value reflects the state the user asked for rather than a half-finished slide. A rotation during the slide down therefore restores a closed panel, and a rotation during the slide up restores an open one.

Some comments need updating along with this. The class header describes what the screen does and now needs a sentence on the panel's back handling and persistence. The "made visible before sliding up" comment moves with its lines into the show helper, where it stays true. The new field gets a short explanation of why it exists instead of reading the view's visibility.

A test should pin down four things. First, with the panel open, one back press leaves the activity running with the panel hidden, and a second press finishes it. Second, the title arrow does the same. Third, with the panel closed, one back press or arrow tap finishes immediately, as today. Fourth, recreating the activity with the panel open brings fansNumberRoot back VISIBLE, and recreating it with the panel closed does not touch the view.

@@ -4,7 +4,8 @@
  * key's tag and key name to the caller and finishes, or passes the view to the inherited
  * throttleFirstSubject. sendCommandThrottle sends a view's tag for the device read in
  * getRemoteIdFromIntent. Long presses open key learning for that device, but only outside scene
- * mode.
+ * mode. The number panel opened from tv_123 is closed by either back control before the screen
+ * itself, and stays open across recreation.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -29,6 +30,9 @@
 
 public class FanActivity extends RemoteBaseActivity {
 
+    /** Bundle key under which the open state of the number panel survives recreation. */
+    private static final String STATE_NUMBER_PANEL_SHOWN = "fansNumberPanelShown";
+
     private boolean isAddScene;
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -40,6 +44,12 @@
     private RemoteControl device;
     @BindView(R.id.fans_number_root)
     View fansNumberRoot;
+
+    /**
+     * Whether the number panel is open or sliding open. Set as soon as the user asks, rather than
+     * read back from the view, whose visibility does not say which way the last slide went.
+     */
+    private boolean isNumberPanelShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +65,12 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_fans_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_PANEL_SHOWN, false)) {
+            // Restored without animation: the panel is simply put back where the user left it.
+            isNumberPanelShown = true;
+            fansNumberRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +78,22 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PANEL_SHOWN, isNumberPanelShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open number panel is closed first; only the next press leaves the remote.
+        if (isNumberPanelShown) {
+            hideNumberPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -101,19 +133,45 @@
         // the annotation, falls to default and does nothing.
         switch (view.getId()) {
             case R.id.title_left_ll:
-                finish();
+                // Like the back key, the title arrow closes an open number panel before the screen.
+                if (isNumberPanelShown) {
+                    hideNumberPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_123:
-                // Made visible before sliding up, so the panel appears even if it started hidden.
-                fansNumberRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(fansNumberRoot);
+                showNumberPanel();
                 break;
             case R.id.fans_number_show_main:
-                AnimatorUtil.slideDown(fansNumberRoot);
+                hideNumberPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the number panel. A tap while it is already open does nothing, so the slide does not
+     * restart from the bottom.
+     */
+    private void showNumberPanel() {
+        if (isNumberPanelShown) {
+            return;
+        }
+        isNumberPanelShown = true;
+        // Made visible before sliding up, so the panel appears even if it started hidden.
+        fansNumberRoot.setVisibility(View.VISIBLE);
+        AnimatorUtil.slideUp(fansNumberRoot);
+    }
+
+    /**
+     * Closes the number panel. Not guarded by the flag, so the panel's own close control still
+     * slides it down even when the layout showed it from the start.
+     */
+    private void hideNumberPanel() {
+        isNumberPanelShown = false;
+        AnimatorUtil.slideDown(fansNumberRoot);
     }
 
     @OnLongClick({R.id.fans_on, R.id.fans_con_off, R.id.fans_standby, R.id.fans_con_1, R.id.fans_con_2, R.id.fans_con_fengxiang, R.id.fans_con_fengliang_jian, R.id.fans_con_fengliang_jia, R.id.yk_fans_029, R.id.yk_fans_030, R.id.yk_fans_031, R.id.yk_fans_032, R.id.yk_fans_033, R.id.yk_fans_034, R.id.yk_fans_035, R.id.yk_fans_036, R.id.yk_fans_037, R.id.yk_fans_038, R.id.yk_fans_039, R.id.yk_fans_040})
